The review list can ask for another page, but nothing in the adapter lets the screen say that the page has arrived. The screen lives in another package, so it cannot clear the loading flag. Once the first load-more request fires, the flag probably stays set and no later page is ever requested. A failed request leaves it stuck in the same way. There is also no way to say that the last page has been reached. The adapter should let its owner hand over a newly loaded page, report a failed load so that scrolling retries, and stop asking once the reviews run out.

The adapter keeps the paging state in package-private fields: `itemCount`, `childCount`, `firstVisiblePosition` and `loading`. The scroll listener registered in the constructor fills these in. By its own comment, `loading` is set true when a page is requested, and while it is true no further requests are made. Nothing in these lines ever sets it back to false. The listener probably does not either, because the comment gives it no such job. The one known caller creates the adapter and registers itself as the load-more listener, and it sits in the `activities` package. It cannot touch a package-private field of a class in the `adapter` package, so it has no way to re-arm paging.

In practice, suppose the list starts with 20 reviews. The user scrolls to the bottom, the listener sets `loading` to true and calls the load-more listener. The activity fetches 10 more and updates the list somehow. From then on `loading` stays true and the 30th item is the end of the list forever. A request that fails ends the same way. And if the server has simply run out of reviews, the only thing that stops endless requests is this accidental latch, not a deliberate decision.

The fix belongs in the adapter, because the adapter owns both the `comments` list and the flag. I want one public entry point that takes a freshly loaded page together with a flag saying whether more pages exist. It appends the page to `comments`, notifies only the inserted range, and clears `loading` only if more pages remain. When no more remain, `loading` stays true. The listener already honours that, so I need not change the listener at all, and its existing rule about when to fire stays untouched. I keep a separate `lastPageReached` field so that the two meanings of a set flag, a request in flight and nothing left to load, can be told apart. A second entry point handles a failed load. It adds nothing and sets `loading` back to `lastPageReached`. A failure can only come after a real request, and requests are only made while the last page has not been reached, so this normally clears the flag and lets the next scroll retry.

I could instead make `loading` public, or add a plain setter, and leave the rest to the activity. That pushes the bookkeeping onto every caller: computing the insert position, notifying the right range, and remembering not to clear the flag after the final page. It is easy to get wrong, and it also exposes a field the listener writes behind the caller's back. I could also add a `hasMore` check inside the scroll listener, but that is another file, and latching `loading` already gives the "stop requesting" behaviour the listener understands.

With the new code, and the same 20 reviews, `appendPage(tenComments, true)` records a start of 20 and adds the ten. It calls `notifyItemRangeInserted(20, 10)`, leaving 30 items, and sets `loading` to false, so the next scroll to the bottom requests again. A later `appendPage(fiveComments, false)` leaves 35 items, sets `lastPageReached` to true and leaves `loading` true, so no further request is made. Calling `loadFailed()` after a request that went wrong sets `loading` back to false and nothing else changes.

Edge cases: a null or empty page is tolerated. It inserts nothing and sends no notification, but it still updates the flags. An empty page with `hasMore` true therefore re-arms paging, which matches what the caller said. The page is appended with `addAll` to the list the caller passed in, so that list must be mutable. It is probably an `ArrayList` held by the activity. A caller that keeps adding to that list itself as well as calling the new method would get duplicates. I will say this in the Javadoc by describing the method as the thing that adds the page. I also add read-only accessors `isLoading()` and `isLastPageReached()` so that the screen can show a footer spinner or an "end of reviews" hint without reaching into package fields.

Existing behaviour stays as it is. The constructor, binding, item count and `setLoadMoreListener` are unchanged, and the known caller keeps compiling and working exactly as before. The new methods are only extra options for it. The field comment on `loading` currently describes the flag as only ever being set, and the class header does not say who clears it, so both need updating to say who clears it and when.

A test should pin down several things. After `appendPage(page, true)`, the item count grows by the page size, the right range is inserted and `isLoading()` is false. After `appendPage(page, false)`, `isLoading()` and `isLastPageReached()` are both true. After `loadFailed()` with more pages pending, `isLoading()` is false. And a null page leaves the item count unchanged.

@@ -2,7 +2,9 @@
  * Displays product reviews in a RecyclerView and drives their paging. The constructor registers a
  * CommentScrollListener on the given RecyclerView. That listener writes scroll metrics and the
  * loading flag back into this adapter's package-private fields, and calls the load-more listener
- * set through setLoadMoreListener. onBindViewHolder fills a CommentHolder with the score, author,
+ * set through setLoadMoreListener. The owner hands each requested page back through appendPage,
+ * or reports a failed request through loadFailed, which re-arms paging unless the last page has
+ * been reached. onBindViewHolder fills a CommentHolder with the score, author,
  * text and formatted time.
  */
 package com.ixdelin.mobile.module.product.adapter;
@@ -29,9 +31,15 @@
     int firstVisiblePosition;
     /**
      * Set true by the scroll listener when a page is requested; while it is true, no further
-     * requests are made.
+     * requests are made. appendPage and loadFailed clear it again, except once the last page
+     * has been reached, in which case it stays true.
      */
     boolean loading;
+
+    /**
+     * True once appendPage has been told that no more pages exist.
+     */
+    private boolean lastPageReached;
 
     CommentLoadMoreListener loadMoreListener;
 
@@ -46,6 +54,14 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     @Override
@@ -72,4 +88,26 @@
     public void setLoadMoreListener(CommentLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
+
+    /**
+     * Adds a page delivered in answer to a load-more request to the end of the comment list and
+     * lets the scroll listener request the next one. When hasMore is false, the loading flag
+     * stays set so that no further pages are requested.
+     */
+    public void appendPage(List<Comment> page, boolean hasMore) {
+        if (page != null && !page.isEmpty()) {
+            int start = comments.size();
+            comments.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        lastPageReached = !hasMore;
+        loading = lastPageReached;
+    }
+
+    /**
+     * Reports that a requested page could not be loaded, so the next scroll to the end retries.
+     */
+    public void loadFailed() {
+        loading = lastPageReached;
+    }
 }
